Image downloads are unreliable in ways the cache makes permanent. A response without a Content-Length header, as with chunked transfer, is never read, so the image is never shown or cached. A response that ends before its declared length is saved as it is, and from then on the broken file is served instead of downloading again. A write that fails partway leaves a partial file under the cache name. Every image should download in full whether or not its length is declared. The cache should only ever hold complete images, and a broken cached file should be replaced.

Today getBitmapFromURL first checks that the card is mounted and that the ".image" file exists. If both hold, it returns whatever DisplayUtil.getBitmap gives for that file. Otherwise it opens an HttpURLConnection and reads the Content-Length. Only when that is not -1 does it read the body, in 512-byte chunks capped at the declared length. It then saves the bytes and decodes them, either from the saved file or from the bytes.

That gives three separate ways to end up without a complete image, and two of them stick. The first is the -1 branch. A server that streams the body with chunked transfer encoding declares no length, so imgData stays null, nothing is decoded, and the method returns null. The comment says this outright, and the loss repeats on every call because nothing is cached.

The second is a short read. The loop stops when read returns nothing more, and the code does not compare destPos with length afterwards. A connection that drops midway still reaches imgOut.toByteArray(), and saveImageToLocal writes the truncated bytes to the final ".image" path. From then on the mounted-and-exists branch wins. The method hands back whatever decoding that fragment gives and never downloads the image again. AsyncImageLoader reads the same file through getBitmapFromCache before it falls back to getBitmapFromURL, so the broken file shadows the image there too.

The third is the write itself. saveImageToLocal creates the final file with createNewFile and then writes straight into it. If write throws, for example because the card filled up after the free-space check, the catch returns false. The caller then decodes the bytes it still holds, but the partial file is left under the cache name. Later reads treat it as a hit.

The fix I want is that a byte array reaches the cache only when it is the complete body. I will move the network read into its own private method that returns the body or null. With a declared length, it keeps the present loop and its 512-byte chunking unchanged. It then returns null when destPos ends below length. Without a declared length, it reads 512-byte chunks until read reports end of stream. In both branches an empty body also gives null, since there is nothing to decode or cache. The stream is closed in a finally block, because the method now has early returns. I leave disconnect alone so the platform can still reuse the connection. A null body means getBitmapFromURL neither decodes nor saves, and returns null as it does today for a failed download. An IOException from connect or getInputStream, such as a 404, propagates as before into the catch-all in getBitmapFromURL. So the missing.gif case in the tests still yields null.

Two examples. Say a server declares 1200 bytes and the connection drops after 700. Today 700 bytes are saved as, say, 1002_new.image, and every later call reads that file. With the new lines destPos is 700, which is less than 1200, so the download gives null. Nothing is written, the call returns null, and the next call tries the network again. Now say a server sends 3000 bytes with no length. Today the result is null every time. With the new lines the loop reads five chunks of 512 and one of 440. The 3000 bytes are saved and the bitmap comes from the saved file.

For the write, I could delete the final file in the catch block. That still leaves a window in which another thread can read the half-written file. AsyncImageLoader probably loads on several threads, and two of them can fetch the same URL at once. Two writers would then truncate and write the same file in turn. So the bytes go to a temporary file created with File.createTempFile in the cache folder. Its prefix is the cache file's name and its suffix is a new ".tmp" constant, so every save gets a unique name. Only after the stream is closed is the temporary file renamed onto the ".image" path. Rename within one directory replaces the target in one step, so a reader sees either no file or a complete one. If the rename fails, the temporary file is deleted and saveImageToLocal returns false, so the caller decodes from the bytes as it does today when saving fails. When an IOException escapes, the temporary file, if it was created, is deleted before returning false.

The free-space check stays where it is. It still runs only when the path has a parent folder, and it still returns false below CACHE_SIZE. The old createNewFile call in its else branch goes away, since createTempFile now creates the file. removeCache still runs on the parent folder after a successful save. A temporary file cannot collide with a cache name. getImageCachePath always ends its result in ".image" and cuts the segment at its first dot, so no cache path ends in ".tmp". A temporary file left behind by a killed process is an ordinary entry in the folder. removeCache counts it toward the size and can evict it, and clearCache deletes it with everything else. Eviction could in principle delete a temporary file another thread is still writing. That save's rename then fails and the thread falls back to decoding its bytes, which is safe.

Stopping new broken files still leaves any truncated or empty ".image" file that is already on the card. getBitmapFromURL therefore changes its cache branch. When the card is mounted and the file exists, it still decodes the file first. If that gives null, it deletes the file and falls through to the download. DisplayUtil.getBitmap probably returns null when a file does not decode, as the present code already relies on for its result. A good cached file keeps its current path: read, modified time refreshed by DisplayUtil as the comments say, returned with no network access. The catch-all, the mount check before saving, and the choice between decoding the bytes or the saved file all stay.

The two getBitmapFromCache variants stay as they are. They still return null for a file that does not decode, and AsyncImageLoader probably goes on to getBitmapFromURL after a null, which now replaces that file. The file naming, the ".image" suffix, the folder and the eviction rule are unchanged, so images cached before this change are still found.

The header comment at the top of the class describes the download and save flow, so it needs to say that downloads without a length are read to the end and that cut-off or empty bodies are not kept. It also needs to say that saves pass through a renamed temporary file and that a cached file that no longer decodes is downloaded again. The comment saying the method returns null when there is no length becomes false and goes away. The chunking comment with its 512, 512 and 176 example moves with the loop and stays true.

Callers see the following differences. A URL served without Content-Length now yields a bitmap and a cache file where it used to yield null. A truncated or empty response now yields null with nothing saved, where it used to save the fragment and return whatever it decoded to. A cached file that does not decode now triggers a download instead of a null result. The public signatures do not change.

Tests should pin down several cases. A response without Content-Length must return a non-null bitmap and leave one ".image" file. A response that declares more bytes than it sends must return null and leave no ".image" file, so that a second call downloads again. An empty ".image" file placed in the folder must be replaced by a download, not returned as a miss. No ".tmp" file may remain after a successful save. The existing cases keep their outcomes: the cached and new images are non-null, the full image is non-null after clearCache, and the missing GIF is null.

@@ -1,8 +1,11 @@
 /*
  * Keeps downloaded images as files under the SD card path plus "/le123". Each file is named from
  * the URL's last path segment, cut at its first dot, plus ".image". getBitmapFromURL reads that
- * file when it exists; otherwise it downloads the image, saves it when there is room, and then
- * trims the folder. Reads and the save path refresh each file's modified time, so the oldest files
+ * file when it exists and still decodes; otherwise it downloads the whole image, with or without
+ * a declared length, saves it when there is room, and then trims the folder. A download that ends
+ * early or is empty is neither decoded nor saved, and a save goes through a temporary file that is
+ * renamed into place, so the cache only ever holds complete images. Reads and the save path
+ * refresh each file's modified time, so the oldest files
  * go first when the folder grows past CACHE_SIZE MB.
  */
 package tv.le123.com.dianxin.utitls;
@@ -31,6 +34,11 @@
      */
     private static final int CACHE_SIZE = 10;
     private static final int MB_2_BYTE = 1024 * 1024;
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its ".image"
+     * name. Cache paths always end in ".image", so such a file is never read as a cached image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap getBitmapFromCache(String url) {
         String fileCachePath = getImageCachePath(new File(url).getName());
@@ -70,30 +78,17 @@
 
             File cacheFile = new File(fileCachePath);
             // Mount state is checked on every call, unlike AsyncImageLoader's one-time check.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && cacheFile.exists())
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && cacheFile.exists()) {
                 bitmap = DisplayUtil.getBitmap(fileCachePath, cacheFile);
-            else {
-                URL iconURL = new URL(imgURL);
-                HttpURLConnection conn = (HttpURLConnection) iconURL.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                // When the server sends no length (-1), nothing is read and the method returns
-                // null.
-                int length = conn.getContentLength();
-                byte[] imgData = null;
-                if (length != -1) {
-                    int readLen;
-                    ByteArrayOutputStream imgOut = new ByteArrayOutputStream();
-                    byte[] temp = new byte[512];
-                    int destPos = 0;
-                    // Reads in chunks of up to 512 bytes, never past the declared length, and
-                    // stops early at end of stream; for example, 1200 bytes are read as 512, 512
-                    // and 176.
-                    while (destPos < length && (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
-                        imgOut.write(temp, 0, readLen); // 将temp中的数据写入imgOut中去
-                        destPos += readLen;
-                    }
-                    imgData = imgOut.toByteArray();
+                // A cached file that no longer decodes, such as a cut-off image saved before, is
+                // dropped and the image is downloaded again below.
+                if (bitmap == null)
+                    cacheFile.delete();
+            }
+            if (bitmap == null) {
+                // Null when the download is cut off or empty, so nothing is decoded or saved.
+                byte[] imgData = downloadImage(imgURL);
+                if (imgData != null) {
                     // Decoded from the bytes themselves when they could not be saved, e.g. with
                     // too little free space.
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !saveImageToLocal(imgData, fileCachePath))
@@ -102,43 +97,99 @@
                         // Decoded from the saved file, which also refreshes its modified time.
                         bitmap = DisplayUtil.getBitmap(fileCachePath, cacheFile);
                     }
-
                 }
-                is.close();
             }
         } catch (Exception e) {
             // Any network, I/O or decode failure ends up here and yields null.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the whole body of imgURL. When the server declares a length, exactly that many
+     * bytes are expected; when it sends none (-1), the body is read until the end of the stream.
+     * Returns null when the stream ends before the declared length or the body is empty, so a
+     * cut-off image is neither decoded nor saved.
+     */
+    private static byte[] downloadImage(String imgURL) throws IOException {
+        URL iconURL = new URL(imgURL);
+        HttpURLConnection conn = (HttpURLConnection) iconURL.openConnection();
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        try {
+            int length = conn.getContentLength();
+            int readLen;
+            ByteArrayOutputStream imgOut = new ByteArrayOutputStream();
+            byte[] temp = new byte[512];
+            if (length != -1) {
+                int destPos = 0;
+                // Reads in chunks of up to 512 bytes, never past the declared length, and
+                // stops early at end of stream; for example, 1200 bytes are read as 512, 512
+                // and 176.
+                while (destPos < length && (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
+                    imgOut.write(temp, 0, readLen); // 将temp中的数据写入imgOut中去
+                    destPos += readLen;
+                }
+                // The stream ended before the declared length: the image is cut off.
+                if (destPos < length)
+                    return null;
+            } else {
+                // No declared length: chunks of up to 512 bytes are read until end of stream.
+                while ((readLen = is.read(temp, 0, temp.length)) > 0) {
+                    imgOut.write(temp, 0, readLen);
+                }
+            }
+            if (imgOut.size() == 0)
+                return null;
+            return imgOut.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     private static boolean saveImageToLocal(final byte[] bytes, String fileCachePath) {
         if (TextUtils.isEmpty(fileCachePath))
             return false;
-        try {
-            File file = new File(fileCachePath);
-            if (file.getParentFile() != null) { //有上级目录时
+        File file = new File(fileCachePath);
+        File dir = file.getParentFile();
+        File tempFile = null;
+        try {
+            if (dir != null) { //有上级目录时
                 // Free space is checked only when the path has a parent folder; below 10 MB the
                 // bytes are not written.
                 int freeSpace = getfreeSpaceOnSd();//先判断内存卡剩余空间大小，少于CACHE_SIZE 则直接返回false
                 if (freeSpace < CACHE_SIZE)
                     return false;
-                else
-                    file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
+            }
+            // The bytes go to a uniquely named temporary file next to the cache file first, so a
+            // failed write or two threads saving the same image never leave a partial file under
+            // the cache path.
+            tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Only a complete file is renamed into place; if that fails the caller decodes the
+            // bytes instead.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
             // Trimming runs after every save, so the folder is checked as it grows.
-            removeCache(file.getParentFile().getPath());
+            removeCache(dir.getPath());
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Reached only after a failure; a temporary file that was created is not left behind.
+        if (tempFile != null)
+            tempFile.delete();
         return false;
     }
 
